The match-test world's wait for the map can give up instead of waiting. When a page cached by an earlier test already shows four markers but none carries the friend's snippet, the readiness check in `loaded` reads a marker that does not exist yet. The generic wait helper then turns that into an immediate failure instead of polling again. Waiting on the map should tolerate a check that cannot be answered yet. It should only fail at the timeout, and that failure should carry the last error the check hit, so flaky-looking failures can be explained.

`settle(Callable<Boolean>)` polls `done.call()` in a loop, idling the main looper for 100 ms and sleeping 10 ms between tries, and gives up after 15 seconds of wall time with an `AssertionError("timed out waiting")`. The whole loop sits inside one try. An `AssertionError` is rethrown, and any other `Exception` is wrapped in an `IllegalStateException` and ends the wait at once. That is reasonable for a failure in the looper, but it treats a condition that throws exactly like a crash.

`loaded` is the clearest victim. Its condition is `markers(map).size() == 4 && friend.id.equals(marker(map, "10001").getTitle())`. The comment admits a page cached by an earlier test may show first. When that cached page has four people or card markers and none with snippet "10001", `marker` returns null and `getTitle()` throws a `NullPointerException`. `settle` wraps it and the test dies within the first poll, although a few more rounds would have brought this world's markers. Conditions written inline by other match tests can probably hit the same thing when they read a view or marker that is not there yet.

Consider two inputs. First, a cached page shows four markers with snippets such as "10002" and "10003" but no "10001". Under the present lines the first poll throws an NPE and the caller gets an `IllegalStateException` caused by it, right away. Under the new lines `loaded` sees a null marker, the condition is false, and polling continues until the friend's marker appears or the 15 seconds run out. Second, a condition that always throws now runs to the deadline and ends in `AssertionError("timed out waiting")` with that exception as its cause, where today it ends early.

I fix both places. I could only make `loaded` null-safe, but that leaves every other lambda handed to `settle` exposed to the same early exit, and it is the helper's stated job to wait until the condition holds. I could also only make `settle` forgiving and leave `loaded` as it is. Then an ordinary, expected state, the friend's marker not drawn yet, would be recorded as an exception on every round, which clutters the timeout's cause. So `loaded` reads the marker once, checks it for null, and then compares the title. `settle` treats any `Exception` from `done.call()` as "not yet" and remembers it.

Inside `settle` I keep what the caller sees today where the task does not ask for a difference. An `AssertionError` thrown by the condition still propagates immediately, because only `Exception` is caught around `done.call()`. The timeout is still an `AssertionError` with the same message, now built with `AssertionError(String, Throwable)` so the last failure rides along as its cause; it is null when the condition simply kept answering false. A successful round that answers false clears the remembered failure, so a stale exception from early polls is not blamed for a later plain timeout. Failures while idling the looper or sleeping keep today's treatment, wrapped in an `IllegalStateException`. Those are real crashes of the code under test, not an unanswered condition.

One more edge case is a condition returning a null `Boolean`. Unboxing it in `while (!done.call())` throws an NPE today. Comparing with `Boolean.TRUE.equals` makes null count as not done, in line with the rest of the change. The 15 second limit, the 100 ms idle step and the 10 ms sleep stay as they are.

Nothing outside these two methods needs to change. `settle()` without arguments and `tap` keep idling the looper for two seconds. Callers that pass lambdas keep the same signature. The lines in the other match tests that call `world.loaded(...)` compile and behave the same on a healthy run, and only differ by waiting instead of crashing when the map is briefly in a cached state. The `loaded` comment gains a clause about the missing marker so it stays true.

A test for the helper should pin down three things. A condition that throws a couple of times and then returns true makes `settle` return normally. A condition that always throws ends in an `AssertionError` whose cause is that exception. An `AssertionError` raised by the condition itself still escapes on the first poll.

@@ -155,10 +155,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Waits for this world's four markers (a page cached by an earlier test may show first). */
+	/**
+	 * Waits for this world's four markers (a page cached by an earlier test may show first, and it
+	 * may lack the friend's marker until this world's page is drawn).
+	 */
 	void loaded(MainActivity activity) {
 		AMap map = map(activity);
-		settle(() -> markers(map).size() == 4 && friend.id.equals(marker(map, "10001").getTitle()));
+		settle(() -> {
+			if (markers(map).size() != 4) {
+				return false;
+			}
+			Marker mine = marker(map, "10001");
+			return mine != null && friend.id.equals(mine.getTitle());
+		});
 	}
 
 	static AMap map(MainActivity activity) {
@@ -204,21 +213,32 @@
 		settle();
 	}
 
-	/** Runs the main looper, with its clock, until done holds (network and pool threads answer meanwhile). */
+	/**
+	 * Runs the main looper, with its clock, until done holds (network and pool threads answer
+	 * meanwhile). A check that throws, as one reading a view or marker not there yet may, counts as
+	 * not done; the last such failure becomes the cause of the timeout.
+	 */
 	static void settle(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (!done.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+		Exception failure = null;
+		while (true) {
+			try {
+				if (Boolean.TRUE.equals(done.call())) {
+					return;
 				}
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting", failure);
+			}
+			try {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
-			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
